Pulling a slice out of a segmented byte string is more expensive than it needs to be. Taking a substring first copies every segment into one new array and only then cuts out the requested range, so a short slice near the start of a large string still costs a copy of the whole thing. There is also no way to copy a chosen range of bytes into an array the caller already owns without flattening everything first. Range copies and substrings should read only the bytes they need, straight from the segments. Invalid ranges should fail exactly as they do today.

Right now `substring` is a one-liner: `toByteString().substring(beginIndex, endIndex)`. `toByteString` wraps `joinSegments`, which allocates an array of `directory[segments.length - 1]` bytes, the full size, and copies every segment's slice into it. Only then does the flat string cut out the range. The allocation and copying scale with the whole string, not with the slice. The same is true for anyone who wants just a few bytes in their own array: the only way out is `toByteArray`, which also goes through `joinSegments`.

This class already knows how to walk a range across segments without flattening. `rangeEquals` and `rangeEqualsBytes` both find the starting segment with `segmentIndex(offset)`. They then loop, taking at most the rest of the current segment each time. The local offset inside that segment's array is `offset - segOffset + directory[segments.length + s]`. A range copy is the same walk, with `System.arraycopy` in place of the comparison.

So I want a public `copyInto(offset, target, targetOffset, byteCount)` that does exactly that walk. It first checks both ranges with `Util.checkOffsetAndCount`, once against `size()` and once against `target.length`. That is the check `getByte` already uses, and it probably throws an index exception for a bad range. Per segment, the amount to copy is `Math.min(byteCount, directory[s] - offset)`, since `directory[s]` is the cumulative end offset of segment `s`. The range-equality loops compute `directory[s] - segOffset + segOffset` for that limit, which is just `directory[s]`. I write it directly.

With the walk in place, `joinSegments` becomes a single call: allocate `size()` bytes and `copyInto(0, result, 0, result.length)`. The result is the same as the current loop, because every segment lands at the previous end offset. But there is now one copy routine instead of two that have to agree. `toByteArray`, `toByteString` and everything that flattens through them keep producing the same bytes.

`substring` then copies only `endIndex - beginIndex` bytes into a fresh array and wraps it in a `ByteString`. Invalid arguments need care. Today, a negative `beginIndex`, an `endIndex` past `size()`, or `endIndex < beginIndex` is rejected by the flat `ByteString.substring`, with whatever exception type and message it uses. I don't want callers to see a different exception. So for those three cases I keep delegating to `toByteString().substring(...)`. That still flattens, but only on the error path, and it keeps the failure identical. An alternative is to do my own argument checks, but then the messages could drift from the base class.

A full-range or empty substring now yields a new `ByteString` with the same contents. Before, it was whatever the flat `substring` returned for those cases, probably the flat string itself or an empty constant. Equality is content-based, so `equals` and `hashCode` give the same answers. A caller comparing by identity would have had no stable identity to rely on before either, since each call flattened anew.

Edge cases of the walk: with `byteCount` 0 and `offset` equal to `size()`, the bounds check passes. `segmentIndex(size())` searches for `size() + 1` and gets insertion point `segments.length`. That index would be out of range, but the loop body never runs, so nothing reads it. When `offset` sits exactly on a segment boundary, `segmentIndex` already picks the next segment. With ends [3, 8], offset 3 misses 4 and gets insertion point 1. The first copy then starts at that segment's own start position. Because empty segments are forbidden by the constructor, every `directory[s] - offset` inside the loop is positive, and each step makes progress.

Worked example with segments of 3 and 5 bytes, ends [3, 8], and `substring(2, 5)`. Today that allocates 8 bytes, copies 3 and then 5, and the flat string cuts out 3. With the new lines it allocates 3 bytes, and `segmentIndex(2)` finds 3 at index 0. It copies `min(3, 3 - 2) = 1` byte from array position `2 + pos0`. Then it moves to segment 1 with `segOffset` 3 and copies `min(2, 8 - 3) = 2` bytes from `0 + pos1`, and stops. Another case is the nine-byte "Hello, Wo" string built over several segments. `substring(3, 8)` should still equal "lo, W", now built from 5 copied bytes instead of 9.

The class comment says reads needing one contiguous array first flatten the segments. That is no longer the whole story, so I amend it to say range copies and substrings read only the bytes they need. Tests should pin down several things. `copyInto` should give the right bytes for ranges that start mid-segment, start on a boundary, and span three segments. It should honour a nonzero `targetOffset`, and it should throw for out-of-range offsets on either side. `substring` results should still equal those of the flat string, including empty and full ranges. Invalid `substring` arguments should throw what they threw before.

@@ -1,8 +1,9 @@
 /*
  * Byte string that points into the arrays of a buffer's segments instead of copying them. For
  * segment i, the directory holds its cumulative end offset at i and its start position within its
- * array at i plus the segment count, and every index lookup goes through it. Reads that need one
- * contiguous array first flatten the segments into a plain ByteString.
+ * array at i plus the segment count, and every index lookup goes through it. Most reads that need
+ * one contiguous array first flatten the segments into a plain ByteString; range copies and
+ * substrings read only the bytes they need, straight from the segments.
  */
 package buffer.core;
 
@@ -174,7 +175,14 @@
 
   @Override
   public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+      // Lets the flat implementation reject the range so its exceptions and messages stay the same.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    // Copies only the requested range straight from the segments instead of flattening them all.
+    byte[] result = new byte[endIndex - beginIndex];
+    copyInto(beginIndex, result, 0, result.length);
+    return new ByteString(result);
   }
 
   @Override
@@ -185,16 +193,32 @@
   @Override
   public byte[] joinSegments() {
     byte[] result = new byte[directory[segments.length - 1]];
-    int s = 0;
-    int segOffset = 0;
-    for (int segLen = segments.length; s < segLen; s++) {
-      int pos = directory[segLen + s];
-      int segLimit = directory[s];
-      // Copies each segment's slice to the spot given by the previous end offset.
-      System.arraycopy(segments[s], pos, result, segOffset, segLimit - segOffset);
-      segOffset = segLimit;
-    }
+    // Copies each segment's slice to the spot given by the previous end offset.
+    copyInto(0, result, 0, result.length);
     return result;
+  }
+
+  /**
+   * Copies byteCount bytes starting at offset into target at targetOffset, reading straight from
+   * the segments so that no flattened copy of the whole string is made.
+   */
+  public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+    Util.checkOffsetAndCount(size(), offset, byteCount);
+    Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+    int s = segmentIndex(offset);
+    while (byteCount > 0) {
+      int segOffset = s == 0 ? 0 : directory[s - 1];
+      // Copies at most the rest of the current segment, then moves on to the next one until
+      // byteCount is used up.
+      int copyLen = Math.min(byteCount, directory[s] - offset);
+      int segPos = offset - segOffset + directory[segments.length + s];
+      System.arraycopy(segments[s], segPos, target, targetOffset, copyLen);
+
+      offset += copyLen;
+      targetOffset += copyLen;
+      byteCount -= copyLen;
+      s++;
+    }
   }
 
   @Override
